The password-change test repeats the same two-step pattern four times: fill the boxes and click send, then compare the last toast. This buries the order of the local checks in boilerplate. Each refusal case should read as one line: the inputs and the expected message.

The password screen test already has a `type` helper that fills the old, new and confirmation boxes on an `UpdatePasswordActivity` and clicks `btn_right`. Each local refusal is then checked by hand. There is a `type(page, ...)` call and, straight after it, an `assertEquals` of the expected message against `lastToast()`. That happens four times in a row, for "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次输入的新密码不一致". The point of this block is the fixed order of the local checks. The eight lines hide that order behind repeated plumbing, and a new case would need the same pair copied again.

I want a second private helper next to `type` that does both steps: it types the three values and asserts that the toast equals the given text. Each refusal case then takes one line with its inputs and its message side by side. I considered folding the assertion into `type` itself, but `type` is also used where the result is asynchronous. The backend refusal and the successful change both go through `waitFor`, so an immediate toast check there would be wrong. A separate helper for the synchronous local refusals keeps `type` as it is for those two uses.

Nothing about the checks changes. For example, the first case still enters " " as the old password with "654321" twice and still expects exactly "请输入原密码". The mismatch case still enters "654321" against "654320" and expects "两次输入的新密码不一致". The comment about a space-only old password still sits directly above its case. The `settle(300)` and the `assertFalse(page.isFinishing())` after the four refusals stay where they are, so no assertion is dropped or loosened.

The helper's parameters mirror `type` (page, old, new, again), with the expected toast added last. The order of the calls is kept, so the toasts are compared in the same sequence as before.

@@ -43,19 +43,24 @@
         page.findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * Fills the three boxes, clicks send and checks the toast of a local refusal.
+     */
+    private void refused(UpdatePasswordActivity page, String old, String neu, String again,
+            String toast) {
+        type(page, old, neu, again);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void passwordChangeRefusesBadInputAndTheNewPasswordLogsIn() {
         login("zhouba", "123456");
         UpdatePasswordActivity page = start(new Intent(app, UpdatePasswordActivity.class));
         // An old password of only a space counts as missing.
-        type(page, " ", "654321", "654321");
-        assertEquals("请输入原密码", lastToast());
-        type(page, "123456", "", "654321");
-        assertEquals("请输入新密码", lastToast());
-        type(page, "123456", "654321", "");
-        assertEquals("请再次输入新密码", lastToast());
-        type(page, "123456", "654321", "654320");
-        assertEquals("两次输入的新密码不一致", lastToast());
+        refused(page, " ", "654321", "654321", "请输入原密码");
+        refused(page, "123456", "", "654321", "请输入新密码");
+        refused(page, "123456", "654321", "", "请再次输入新密码");
+        refused(page, "123456", "654321", "654320", "两次输入的新密码不一致");
         settle(300);
         // None of the local refusals closes the screen.
         assertFalse(page.isFinishing());
